A cross-section can only be repositioned by supplying a complete new center or cutting plane orientation, which is awkward when stepping a section through a model. Let callers shift the center and turn the cutting plane relative to their current values, with the written entries following. The axis without an angle must stay that way: trying to turn it, or a plane with all three angles set, should be rejected with the usual exception.

Today the center and the orientation are only written from whole values. setCenter puts the x, y and z of the point it is given into C, and the orientation setter builds the O list from a complete set of angles, with a null object at the slot of the axis that has none. Someone who wants the same section half a unit further along z has to read three coordinates, add to one and construct a new point. For the plane it is worse, because they also have to carry the null angle across by hand. Callers can pick up sections by index from PDF3DCrossSectionArray, so adjusting one that is already in place is a natural thing to want.

I add two relative operations, moveCenter and rotateCuttingPlane, and let both finish in the existing setters. That keeps the new methods from repeating the layout of C and of O. The alternative is to change the current point or orientation object in place, but O is written by the setter, so altering the angles alone would leave the dictionary behind. It could also surprise a caller who uses one orientation object for several sections. So I compute a new Point3D and a new PDF3DCuttingPlaneOrientation each time.

With a center of (1, 2, 3), getting C to [1 2 3.5] currently means passing setCenter a full new point; with the new method, offsets of (0, 0, 0.5) give the same list. With angles (null, 30, 45), a turn of (0, 15, 0) writes O as [null 45 45]. A turn of (10, 0, 0) on that orientation throws a CssException, since x has no angle to add to. Ignoring the 10 would look like success while nothing moves, and treating null as zero would lose the null the O list needs. A zero turn on the null axis is the normal case and passes.

The other case to guard is an orientation where all three angles are set. The last branch of the setter closes without a fallback, so such a value would go through without O being written and the turn would vanish silently. Orientations read from an existing document can probably be in that state, so rotateCuttingPlane checks for it and throws. I leave the setter itself alone, because its present callers may rely on it. Both checks come before the setter is called, so a refused turn leaves the section as it was. Angles are summed without wrapping at a full turn.

A test should pin the two examples above, checking the getter and the dictionary entry together, and two successive moves to show that they accumulate. It should also cover a null slot on each of the three axes, and both refusals with the orientation and O unchanged afterwards. I still have to check that the setters work on sections loaded from an existing document, since the new methods depend on them, including on the documentContext handed to each list.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Moves the center of the cross-section by the given offsets from its current position.
+     */
+    public void moveCenter(double offsetX, double offsetY, double offsetZ) {
+        setCenter(new Point3D(this.center.getX() + offsetX, this.center.getY() + offsetY,
+                this.center.getZ() + offsetZ));
+    }
+
+    /**
      * The indirect object built in PDF3DCrossSectionArray.add around the dictionary; it is the
      * element appended to the view's SA list.
      */
@@ -164,6 +172,33 @@
     }
 
     /**
+     * Turns the cutting plane by the given angles, added to its current ones. The axis whose angle
+     * is null stays null, so its own turn must be 0.
+     */
+    public void rotateCuttingPlane(double turnX, double turnY, double turnZ) {
+        PDF3DCuttingPlaneOrientation turned = new PDF3DCuttingPlaneOrientation();
+        turned.setAngleX(addTurn(this.cuttingPlaneOrientation.getAngleX(), turnX));
+        turned.setAngleY(addTurn(this.cuttingPlaneOrientation.getAngleY(), turnY));
+        turned.setAngleZ(addTurn(this.cuttingPlaneOrientation.getAngleZ(), turnZ));
+        // The setter ignores an orientation without a null angle, so it is refused here.
+        if (turned.getAngleX() != null && turned.getAngleY() != null
+                && turned.getAngleZ() != null) {
+            throw new CssException("One of the values shall be Null");
+        }
+        setCuttingPlaneOrientation(turned);
+    }
+
+    private static Double addTurn(Double angle, double turn) {
+        if (angle == null) {
+            if (turn != 0) {
+                throw new CssException("The axis with the Null value cannot be turned");
+            }
+            return null;
+        }
+        return angle.doubleValue() + turn;
+    }
+
+    /**
      * Returns the color of the cutting plane.
      *
      * @return Returns <see cref="Color"/>.
